The location step of the authorization flow treats a permission request that ends without an answer as if the user had answered it. It marks the step as done and moves to the camera screen. The screen also forgets that it has already asked when it is recreated, for example on rotation, so it can ask a second time. Users can therefore lose the location step without ever choosing. An unanswered request should be repeated once when the screen resumes, and a second unanswered one should move on as today. Recreation must not trigger another request. Granted and denied answers keep working as they do.

The location step has two weaknesses that meet in the same place. `onRequestPermissionsResult` never looks at `grantResults` itself. It hands them to the dispatcher's two-argument `onRequestPermissionsResult`, then calls `appSettings.setAuthorizationLocation(true)` and navigates to the camera step, whatever the array holds.

Going on after a denial is clearly deliberate, because the comment there says that the flag and the navigation run for every result, granted or denied. Android has a third outcome, though. When the interaction with the user is interrupted, the callback arrives with empty `permissions` and `grantResults`, and the platform documentation says to treat that as a cancellation. The present code cannot tell it from an answer, so the step is recorded although the user chose nothing.

The second weakness is `shouldHandlePermissions`. It is a plain property that starts as `true`, and nothing in `onCreate` restores it from `savedInstanceState`. A recreated fragment therefore starts with the guard open. The view model probably outlives a rotation and delivers its last state to the new observer, so an `AskForPermissionState` that was already handled is likely to be handled again.

The two combine badly. If the screen rotates while the system dialog is open, the new instance asks again while the first request is still pending. Android allows an activity only one permission request at a time and answers the extra one with empty arrays. The present callback takes that empty answer as final and navigates to the camera step while the location dialog is still waiting.

A single boolean cannot describe what I need. I have to know whether anything has been asked, whether a request was interrupted and is owed another attempt, and whether that attempt has been used. Three booleans would allow combinations that make no sense, so I prefer one private enum, `PermissionRequest`, with the values `NOT_ASKED`, `ASKED`, `INTERRUPTED` and `ASKED_AGAIN`. `AskForPermissionState` acts only in `NOT_ASKED`, which keeps the rule that a repeated state raises no second request.

That value goes into the instance state by name, and `onCreate` reads it back. Restoring there is early enough, since the observer is registered later, in `onViewCreated`. Keeping it in `appSettings` would be wrong, because it describes one visit to this screen and should not outlast it. Nothing in the stored settings changes.

The repeated request belongs in `onResume` and not directly in the result callback. If the empty result comes from a clash with a pending request, asking again on the spot meets the same clash and uses up the attempt for nothing. After a result that arrives from the system dialog, the activity resumes anyway, so the user sees the question again without having to do anything.

The retry has to be bounded. Without a limit, a device that keeps interrupting the dialog would send the user round between resume and request. `onResume` therefore moves `INTERRUPTED` to `ASKED_AGAIN` before it asks, and the callback gives an empty result special treatment only in `ASKED`. A second interruption falls through to the camera step, which is what happens today, so nobody gets stuck here.

The order of the assignment matters as well. Today `shouldHandlePermissions = false` runs after the request has been made. The clash answer can arrive synchronously, inside the call that makes the request. If I set `ASKED` afterwards, it would overwrite the `INTERRUPTED` that the callback has just stored, and the retry would never happen. Both places therefore set the new value first and ask second.

Take a first request that ends with an empty `grantResults`. Under the present lines the flag is set to `true` and the camera step opens. Under the new lines the value goes from `ASKED` to `INTERRUPTED`, the callback returns before touching `appSettings`, and the next `onResume` asks once more. For a `grantResults` holding the single value `PackageManager.PERMISSION_DENIED`, which is -1, both versions record the step and navigate, because the array is not empty.

Now take a rotation while the dialog is open. At present the new instance has `shouldHandlePermissions` equal to `true` and handles a repeated `AskForPermissionState` with a second request. With the new lines `onCreate` restores `ASKED`, the repeated state does nothing, and the user's answer to the original dialog reaches the callback of the recreated fragment. That answer then records the step and navigates once.

The permission may also have been granted by the time the screen resumes. The retry should not simply ask again, so it needs the same `ContextCompat.checkSelfPermission` test as the first attempt. I put that test into `requestLocationOrContinue`, which both paths use. Recording the step and navigating is already written out three times, and the retry would need it too, so it becomes `continueToCamera`. The order inside it stays as it is, the setting first and then the navigation.

The names that the rest of the program relies on stay as they are. `navigateAuthorizationCamera` remains public and empty, and the dispatcher's `onRequestPermissionsResult` extension is still called with the request code and the results before my check. The override keeps its signature. `shouldHandlePermissions` is private, so replacing it affects no other class. The header comment and the comment in the callback both describe navigation after every result, so they have to mention the interrupted case.

A test should pin down the transitions: a first empty result leaves the setting alone and does not navigate, the following resume makes exactly one request, and a second empty result records the step and navigates. Granted and denied results should each navigate straight away. Another case should recreate the fragment from saved state in `ASKED`, deliver `AskForPermissionState` again and expect no request. Rotation with the real system dialog open still has to be checked by hand on a device, because the delivery of the pending answer belongs to the platform.

@@ -3,8 +3,10 @@
  * state from AuthorizationViewModel and moves on to the camera fragment. On NextRedirect, or when
  * fine location is already granted, it records the step in appSettings and navigates straight
  * away. Otherwise it asks for the permission through the dispatcher extensions, and
- * onRequestPermissionsResult records the step and navigates. The view model must exist in onCreate
- * before onViewCreated binds it and starts observing.
+ * onRequestPermissionsResult records the step and navigates. Only a first request that ends without
+ * an answer is held back and made once more on the next resume. The progress of the request is kept
+ * in the instance state, so a recreated fragment does not start over. The view model must exist in
+ * onCreate before onViewCreated binds it and starts observing.
  */
 package com.dravatia.weenect.activity.home.authorization.fragments
 
@@ -33,10 +35,11 @@
 
 class AuthorizationLocationFragment : BaseFragment() {
     /**
-     * Makes AskForPermissionState act only the first time it arrives. It is cleared after that, so
-     * a repeated state cannot raise a second permission request.
-     */
-    private var shouldHandlePermissions = true
+     * How far the location request has come. AskForPermissionState acts only while this is
+     * NOT_ASKED, so a repeated state cannot raise a second permission request, even after the
+     * fragment has been recreated.
+     */
+    private var permissionRequest = PermissionRequest.NOT_ASKED
     private lateinit var dataBinding: FragmentAuthorizationLocationBinding
 
     @Inject lateinit var viewModelFactory: AuthorizationViewModelFactory
@@ -45,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer is registered, because handleState reads it.
+        savedInstanceState?.getString(KEY_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
 
         // Created here, before onViewCreated, because the binding and the observer both read this
         // property.
@@ -73,6 +81,22 @@
         return inflater.inflate(R.layout.fragment_authorization_location, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The interrupted request gets one more attempt. The state changes first, so a second
+        // interruption is not retried again.
+        if (permissionRequest == PermissionRequest.INTERRUPTED) {
+            permissionRequest = PermissionRequest.ASKED_AGAIN
+            requestLocationOrContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
+    }
+
     override fun onDestroyView() {
         // Uses the same observer instance that observe received, so removal matches the
         // registration.
@@ -93,29 +117,14 @@
         handleLoading(state)
 
         when (state) {
-            is NextRedirect -> {
-                appSettings.setAuthorizationLocation(true)
-
-                eventCallback?.navigateByAction(
-                        AuthorizationLocationFragmentDirections.actionAuthorizationLocationFragmentToAuthorizationCameraFragment()
-                )
-            }
+            is NextRedirect -> continueToCamera()
             is AskForPermissionState -> {
-                // Permission is only asked once per fragment instance
-                if (shouldHandlePermissions) {
-                    // When the permission is missing, navigation waits until
-                    // onRequestPermissionsResult, because the dispatcher's callback is empty.
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        navigateAuthorizationCameraWithPermissionCheck()
-                    } else {
-                        // Permission already held: record the step and navigate at once, with no
-                        // request.
-                        appSettings.setAuthorizationLocation(true)
-                        eventCallback?.navigateByAction(
-                                AuthorizationLocationFragmentDirections.actionAuthorizationLocationFragmentToAuthorizationCameraFragment()
-                        )
-                    }
-                    shouldHandlePermissions = false
+                // This state is only acted on once, also across recreation
+                if (permissionRequest == PermissionRequest.NOT_ASKED) {
+                    // Set before asking, because an interrupted request can report back before the
+                    // call returns.
+                    permissionRequest = PermissionRequest.ASKED
+                    requestLocationOrContinue()
                 }
             }
         }
@@ -133,9 +142,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // The dispatcher only checks the request code and results and calls the empty
-        // navigateAuthorizationCamera. The flag and navigation below run for every result, granted
-        // or denied.
+        // navigateAuthorizationCamera. Every answer, granted or denied, continues to the camera
+        // step below.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // Empty results mean the request was interrupted before the user answered. The first time,
+        // the step stays open and onResume asks once more.
+        if (grantResults.isEmpty() && permissionRequest == PermissionRequest.ASKED) {
+            permissionRequest = PermissionRequest.INTERRUPTED
+            return
+        }
+        continueToCamera()
+    }
+
+    private fun requestLocationOrContinue() {
+        // When the permission is missing, navigation waits until onRequestPermissionsResult,
+        // because the dispatcher's callback is empty.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            navigateAuthorizationCameraWithPermissionCheck()
+        } else {
+            continueToCamera()
+        }
+    }
+
+    /**
+     * Records the location step as done and moves on to the camera step.
+     */
+    private fun continueToCamera() {
         appSettings.setAuthorizationLocation(true)
         eventCallback?.navigateByAction(
                 AuthorizationLocationFragmentDirections.actionAuthorizationLocationFragmentToAuthorizationCameraFragment()
@@ -164,4 +197,24 @@
     override fun isToolbarVisible(): Boolean {
         return false
     }
+
+    /**
+     * Steps of the location request, in the order they can be reached.
+     */
+    private enum class PermissionRequest {
+        NOT_ASKED,
+
+        /** AskForPermissionState has been handled. */
+        ASKED,
+
+        /** The first request ended without an answer and is repeated on the next resume. */
+        INTERRUPTED,
+
+        /** The repeat has been used, so any further result continues to the camera step. */
+        ASKED_AGAIN
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST = "permission_request"
+    }
 }
